The saturation animations cannot be stopped once they start. Clearing the filter on a view while a fade is still running does not stick: the animator keeps writing a new filter every frame, so the view ends up grey after all. Starting a second fade on the same view while the first is still running makes two animators fight over the filter until one of them finishes. Each view should have at most one saturation animation at a time. Starting a new one or clearing the filter should stop whatever is still running on that view.

Both `restoreSaturation` and `desaturate` create a `ValueAnimator` locally, attach an update listener that builds a `ColorMatrix` and calls `imageView.setColorFilter`, then call `start()` and drop the reference. Nothing outside the method can reach that animator afterwards. `clearSaturation` only calls `imageView.clearColorFilter()`. It removes the filter that is set at that moment, but the animator keeps running and sets a new filter on the next frame.

This matters for the program today. One controller calls `desaturate(host.binding.ivShareTop, 1500)` and also calls `clearSaturation` on the same view. Suppose the clear runs while the 1500 ms desaturation is still in progress, say 300 ms in. The filter disappears for one frame. Then the update listener sets saturation 1 − 0.2 = 0.8 (assuming linear progress), and the fade continues down to 0. The view ends fully grey even though the caller asked for the filter to be gone. With the change, the clear cancels the animator first. No further updates arrive and the view stays unfiltered.

Overlapping animations on one view have the same cause. If `restoreSaturation` starts while `desaturate` is running, both update listeners call `setColorFilter` every frame. The visible result depends on which listener happens to run last in each frame, and the final state depends on which animator ends last. With the change, starting the second animation cancels the first, so only one listener ever writes to the view.

To do that, the class needs to remember the running animator for each view. I considered storing it in a view tag. `setTag(int, Object)` needs a resource id, though, and I don't want this utility to depend on a new id resource. Plain `setTag(Object)` would overwrite any tag the app already puts on these views. A static `WeakHashMap<ImageView, ValueAnimator>` keeps the bookkeeping inside the class and does not touch the view. The map's values are strongly held, and each animator's listener captures the view, so an entry keeps its key alive. That is acceptable only because entries are removed when the animation ends. I add an `AnimatorListenerAdapter` that removes the entry in `onAnimationEnd`.

`onAnimationEnd` also fires after `cancel()`. The removal must therefore only remove the entry if it still belongs to that animator. Otherwise a cancelled old animator could remove the entry of the new one that just replaced it. The order inside the start helper is: remove and cancel the old animator, put the new one, then start. By the time the old animator's end callback runs, the map already holds the new animator or nothing, and the identity check leaves it alone. `ValueAnimator.cancel()` does not deliver another update, so the cancelled animation cannot write a stale filter afterwards.

I put the cancel-and-track logic in one private helper used by both animation methods, instead of repeating it in each method body. The only per-method difference is the last line, `valueAnimator.start()`, which now goes through the helper. `clearSaturation` calls the same cancel routine before `clearColorFilter()`. Its comment currently says it removes whatever filter is set, so I update it, and the Javadoc, to say it also stops a running animation. All public signatures stay the same, so the existing calls to `desaturate` and `clearSaturation` compile unchanged.

One edge case I accept rather than solve: when a new animation interrupts an old one, the view jumps to the new animation's starting value. `desaturate` starts at saturation 1 and `restoreSaturation` starts at 0, whatever saturation was on screen. Starting from the current saturation would need that value stored alongside the animator. That is a separate feature and this task does not ask for it. Everything runs on the UI thread, as `ValueAnimator` callbacks do, so the map needs no synchronisation.

A test should cover three cases. First, calling `clearSaturation` during a running `desaturate` leaves the view with no color filter after the original duration has passed. Second, starting `restoreSaturation` during `desaturate` leaves the view at the identity saturation when the second animation ends, with no later frame from the first. Third, an animation that runs to completion leaves no entry behind, so a later `clearSaturation` on that view just clears the filter as it does today.

@@ -5,15 +5,56 @@
  */
 package com.ixrenia.notebook.simiverse.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 图片饱和度工具类，用于实现图片颜色饱和度的渐变效果
  */
 public class ImageSaturationUtil {
+
+    /**
+     * 记录每个ImageView当前正在运行的饱和度动画，保证同一个View同时只有一个动画
+     */
+    private static final Map<ImageView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * 取消ImageView上正在运行的饱和度动画（如果有）
+     * @param imageView 目标ImageView
+     */
+    private static void cancelRunningAnimation(ImageView imageView) {
+        ValueAnimator running = RUNNING_ANIMATORS.remove(imageView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 取消旧动画后记录并启动新的饱和度动画
+     * @param imageView 目标ImageView
+     * @param valueAnimator 新的动画
+     */
+    private static void startTrackedAnimation(final ImageView imageView, ValueAnimator valueAnimator) {
+        cancelRunningAnimation(imageView);
+        RUNNING_ANIMATORS.put(imageView, valueAnimator);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(); only drop the entry if it still belongs to this animator.
+                if (RUNNING_ANIMATORS.get(imageView) == animation) {
+                    RUNNING_ANIMATORS.remove(imageView);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
 
     /**
      * 将ImageView的饱和度从0.0恢复到1.0的动画
@@ -41,7 +82,7 @@
                 imageView.setColorFilter(filter);
             }
         });
-        valueAnimator.start();
+        startTrackedAnimation(imageView, valueAnimator);
     }
 
     /**
@@ -69,15 +110,17 @@
                 imageView.setColorFilter(filter);
             }
         });
-        valueAnimator.start();
+        startTrackedAnimation(imageView, valueAnimator);
     }
 
     /**
-     * 清除ImageView的颜色过滤器
+     * 停止ImageView上正在运行的饱和度动画并清除颜色过滤器
      * @param imageView 目标ImageView
      */
     public static void clearSaturation(ImageView imageView) {
-        // Removes whatever filter is set, including the one either animation leaves behind.
+        // Stops a running animation first so it cannot set a new filter on the next frame, then
+        // removes whatever filter is set, including the one either animation leaves behind.
+        cancelRunningAnimation(imageView);
         imageView.clearColorFilter();
     }
 }
